The sales folder list can only show every folder it has been given. As more folders are added the list keeps growing, and someone looking for one sale has to scroll through all of them.

Let the screen narrow the rows to folders whose title contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing all folders back. Folders added later must obey the same text. While narrowed, the item count is the number of rows shown, so the number of loaded folders must be available separately. With no text set, everything behaves as today.

The adapter holds one list, the one its caller passes in, and uses it for everything. The bind method takes its folder from list.get(position), getItemCount returns list.size(), and addDataToList appends to that same list and calls notifyDataSetChanged. Every loaded folder is therefore always a row, and nothing on the adapter lets a screen ask for fewer. Each added batch makes the list longer, and scrolling is the only way to find a folder.

The title is the natural thing to search on. It is the text the bind method puts into textDate, so it is what the user reads when scanning the rows. Matching on the sale date instead would be confusing, because the class comment describes the date as something forwarded in the intent, not displayed, and a row could then match for a reason nobody can see. I match anywhere in the title and ignore case, since a person typing part of a month name or a day number should not have to care how the title is capitalised or where in it the text falls.

The tempting short route is to remove the non-matching folders from list itself. That is wrong here, because the field comment says it is the caller's own list, not a copy. Removing entries would destroy the caller's data and leave nothing to restore when the search text is cleared. Leaving the filtering to the screen is no better: it would have to keep its own full copy, build a new adapter or refill the adapter's list on each change of text, and repeat the matching for every batch it adds. The adapter already sees every folder, so the selection belongs there.

So I keep list as the full set and add a second reference, shownList, which decides what the rows are. With no search text, shownList is list itself, the same object and not a copy. That matters for compatibility: if the caller changes its list directly and then notifies the adapter, it gets the result it gets now. Only while some text is set does shownList point to a separate ArrayList holding the matches in their original order. The bind method and getItemCount both have to switch to shownList together, because a count from one list and a lookup in the other would bind wrong folders or run past the end.

Take three folders titled "12 Mar 2024", "02 Apr 2024" and "13 Mar 2024". Under the present code getItemCount returns 3 and position 1 is always "02 Apr 2024". With the new code and no text set, both answers are the same. After setting the text " mar ", the query becomes "mar", getItemCount returns 2, and position 1 is "13 Mar 2024". Setting the text to null, or to spaces only, makes the query empty, points shownList back at list, and gives 3 rows again.

Adding folders is the case that is easy to miss. If the screen then adds "14 Mar 2024" and "03 Apr 2024", the full list has to grow to 5, while only the first of the two should appear. Today the count after that call is 5. With "mar" still set it becomes 3, and clearing the text afterwards gives 5. To get there, addDataToList still appends to list first, then rebuilds shownList, then redraws. I rebuild the whole selection instead of testing only the new folders, because one routine for both paths is simpler and the redraw covers every row anyway.

The row count now has a second meaning that I need to take care of. SalesHistoryActivity stores adapter.getItemCount() in toalItems after creating the adapter, and that name suggests it probably serves paging. A freshly built adapter has no text set, so that value is unchanged. If a screen later reads the count while the rows are narrowed, though, it gets the number of matches and not the number loaded. getItemCount cannot report anything else, since RecyclerView relies on it for the rows. I therefore add getFolderCount, which always returns the size of the full list.

A few inputs need a decision. A null title can be passed to setText without trouble, so searching must not start failing on one; such a folder simply does not match any text and is still there when no text is set. The title is probably a String, since it goes straight into a text view, and the matching relies on that. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a different letter. If the new query equals the current one, as when the user only adds a trailing space, nothing has changed and I skip the redraw.

The method that sets the text takes a CharSequence so that a text field's content can be passed directly. It is called on the main thread like addDataToList, and the work is a single pass over the folders already in memory, so I see no reason for the Filterable interface and its background thread. No existing signature changes, so the constructor call and the addDataToList calls in SalesHistoryActivity compile as they are. Placing a search field on that screen is a separate step.

Tests should pin down the row count and the folder at each position before, during and after narrowing, with mixed case and padded text. They should check that the caller's list keeps all its entries in order while rows are hidden, and that a batch added during a search grows the full count by its whole size but the rows only by its matches. A folder with a null title and a text that matches nothing, giving 0 rows, complete the set. The class comment and the field comment also need to say which list the rows come from, because the present wording implies there is only one.

@@ -2,7 +2,8 @@
  * Lists sale folders, one row per BharatSaleFolderLT showing its title and a file count, and opens
  * SalesHistoryFileActivity for the tapped folder. The sales type given at construction is not
  * displayed but is forwarded in the intent together with the folder's date and title.
- * addDataToList appends to the constructor's list and redraws.
+ * addDataToList appends to the constructor's list and redraws. setTitleFilter narrows the rows to
+ * folders whose title contains a text; the constructor's list keeps every folder meanwhile.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -22,17 +23,28 @@
 import com.selnemex.cubber.databinding.ItemListFileBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesFolderAdapter extends RecyclerView.Adapter<SalesFolderAdapter.ViewHolder> {
     /**
      * The caller's list itself, not a copy; addDataToList grows it in place.
      */
     ArrayList<BharatSaleFolderLT> list;
+    /**
+     * The folders shown as rows: list itself while no title filter is set, otherwise a separate
+     * list of the matching folders.
+     */
+    private ArrayList<BharatSaleFolderLT> shownList;
+    /**
+     * Trimmed, lower-case filter text; empty when every folder is shown.
+     */
+    private String titleQuery = "";
     AppCompatActivity context;
     String salesType;
 
     public SalesFolderAdapter(AppCompatActivity context, ArrayList<BharatSaleFolderLT> fileList, String salesType) {
         this.list = fileList;
+        this.shownList = fileList;
         this.context = context;
         this.salesType = salesType;
     }
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalesFolderAdapter.ViewHolder holder, int position) {
-        BharatSaleFolderLT model = list.get(position);
+        BharatSaleFolderLT model = shownList.get(position);
         holder.binding.textDate.setText(model.getSaleTitle());
 
         // The count is concatenated as returned by getSaleCount, so a count of 3 renders as 3
@@ -74,13 +86,49 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Number of folders loaded so far, including those hidden by the title filter.
+     */
+    public int getFolderCount() {
         return list.size();
     }
 
-
     public void addDataToList(ArrayList<BharatSaleFolderLT> fileList) {
         list.addAll(fileList);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. Folders added later are filtered as well.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = query;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (titleQuery.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        ArrayList<BharatSaleFolderLT> matches = new ArrayList<>();
+        for (BharatSaleFolderLT folder : list) {
+            String title = folder.getSaleTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(folder);
+            }
+        }
+        shownList = matches;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
